In the search screen's recommendation list, tapping the refresh button replaces it with a progress bar, and only a later bind with real data brings the button back. If the new batch never arrives, the bar spins on and the user cannot ask again from that row. A refresh that gets no answer should give up waiting after about ten seconds and offer the button again, for users, groups and courses alike. A batch that arrives in time should behave as it does today, and one refresh's waiting time must never cut short a later refresh.

Each of the three refresh listeners does the same thing after tracking the click: it hides the tapped view, shows pbRefresh and asks the presenter for a new batch. The only place that reverses this is updateView, which sets tvRefresh to VISIBLE and pbRefresh to GONE. That reversal sits below the null check, so it needs both a bind and non-null data.

The row therefore assumes that every request ends in a useful bind. If a load fails, the presenter probably reports it elsewhere or not at all, and nothing in these listeners hears about it. The button is hidden by then, so the user has lost the very control that would let them try again. The row needs a way out that does not depend on an answer.

I could ask the presenter for a failure callback, but that widens a contract that belongs to other code, and it still would not help when no callback comes. I could also move the reversal above the null check, but that only covers a bind with null data, not the absence of a bind. A time limit held by the view holder covers both and needs nothing from outside. The search fragment builds this holder from its activity and presenter, and that constructor call stays as it is.

The visibility pair is currently written out in each listener, so I put the start of a refresh in one helper and its end in another. The first swaps the views and posts a delayed Runnable on pbRefresh. The second cancels that Runnable and swaps the views back. Both updateView and the Runnable use the second, so the normal ending and the timed-out ending leave the row in the same state. The wait has to be scheduled before the presenter is called, because a load that answered immediately would otherwise bind first and leave a stale timer behind.

Take a tap at 0 ms with no bind afterwards. Under the present lines tvRefresh is still GONE and pbRefresh still VISIBLE a minute later. With the limit at 10 * 1000 ms, the Runnable fires at about 10000 ms, the button is VISIBLE and the bar is GONE. If a bind with null data comes at 3000 ms, updateView still returns early and the bar stays, but now only until the same 10000 ms mark.

Cancelling matters as much as posting. Suppose a tap at 0 ms is answered at 2000 ms and the user taps again at 5000 ms. A leftover timer from the first tap would end the second refresh at 10000 ms, only five seconds in. Because the bind at 2000 ms removes the Runnable, the second tap gets its full wait, until 15000 ms. Keeping the Runnable in a field is what makes this work, since removeCallbacks needs the same instance that was posted.

Running out of time does not cancel the request. A slow batch that arrives after ten seconds is still bound and shown, and the button is simply visible already. If the user has tapped again by then, the late bind ends that second wait early, which is how any bind with non-null data treats the progress bar today. The Runnable can also keep the holder alive for up to ten seconds after the screen closes, which I accept for so short a time. It does touch the bound view fields, so it is worth checking that nothing unbinds them while a wait is pending. Ten seconds is my own choice and should be compared with the app's network timeout.

A test should tap refresh, advance the main looper just short of the limit and find the bar still showing, then pass the limit and find the button back. A second case should bind data in between, tap again and confirm that the first wait does not end the second. Running the first case for search types 4, 3 and 2 covers all three listeners.

@@ -5,7 +5,7 @@
  * matching detail screen and record a keyword through the presenter. On each bind, updateView
  * attaches the matching adapter and layout manager and rewires the refresh button for that kind. A
  * refresh click swaps the button for a progress bar and asks the presenter for a new batch, and
- * the next bind restores the button.
+ * the next bind restores the button. If no bind comes in time, a timeout restores it instead.
  */
 package refactor.business.main.view.viewholder;
 
@@ -62,6 +62,17 @@
     TextView tvRefresh;
     @BindView(R.id.pb_refresh)
     ProgressBar pbRefresh;
+
+    /**
+     * How long a refresh waits for new data before the button is offered again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshButton();
+        }
+    };
 
     /**
      * Each adapter is created once and kept, so its items survive bindings in which a different
@@ -203,17 +214,36 @@
         FZSensorsTrack.trackEvent("app_page_click", params);
     }
 
+    /**
+     * Starts a refresh. Call it before asking the presenter, so that even an immediate bind finds
+     * the timeout already posted and can cancel it.
+     */
+    private void showRefreshProgress() {
+        tvRefresh.setVisibility(View.GONE);
+        pbRefresh.setVisibility(View.VISIBLE);
+        pbRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh, whether new data was bound or the timeout ran out. The pending timeout is
+     * cancelled so that it cannot cut a later refresh short.
+     */
+    private void showRefreshButton() {
+        pbRefresh.removeCallbacks(refreshTimeout);
+        tvRefresh.setVisibility(View.VISIBLE);
+        pbRefresh.setVisibility(View.GONE);
+    }
+
     @Override
     public void updateView(FZSearch data, int position) {
-        // With null data nothing changes, including a progress bar left visible by an earlier
-        // refresh click.
+        // With null data nothing changes. A progress bar left visible by an earlier refresh click
+        // then stays until its timeout runs out.
         if (data == null) {
             return;
         }
-        // This ends a refresh started by a click: the button hid itself and showed the progress
+        // This ends a refresh started by a click: the click hid the button and showed the progress
         // bar, and binding the new data shows the button again.
-        tvRefresh.setVisibility(View.VISIBLE);
-        pbRefresh.setVisibility(View.GONE);
+        showRefreshButton();
         // searchType is read again on every bind. For values other than 4, 3 and 2, the title,
         // adapter and refresh listener stay as an earlier bind left them.
         if (FZSearchActivity.searchType == 4) {
@@ -229,8 +259,7 @@
                 @Override
                 public void onClick(View view) {
                     trackRefreshClick("用户", "", "推荐用户");
-                    view.setVisibility(View.GONE);
-                    pbRefresh.setVisibility(View.VISIBLE);
+                    showRefreshProgress();
                     presenter.loadHotUsers();
                 }
             });
@@ -252,8 +281,7 @@
                 @Override
                 public void onClick(View view) {
                     trackRefreshClick("小组", "", "推荐圈子");
-                    view.setVisibility(View.GONE);
-                    pbRefresh.setVisibility(View.VISIBLE);
+                    showRefreshProgress();
                     presenter.loadHotSearchGroups();
                 }
             });
@@ -272,8 +300,7 @@
                 @Override
                 public void onClick(View view) {
                     trackRefreshClick("课程", "", "推荐课程");
-                    view.setVisibility(View.GONE);
-                    pbRefresh.setVisibility(View.VISIBLE);
+                    showRefreshProgress();
                     presenter.loadMoreCourses();
                 }
             });
